The calls that query the current and latest firmware versions present their second argument as an appointment time, yet its value goes out as the request's Accept-Language header. Callers should be able to tell from the declaration that a language belongs there, with requests unchanged, so that nobody sends a timestamp as a language.

Both version queries bind their second argument to the Accept-Language header, but that argument is called appointmentLocalTime, and the Javadoc above each method describes only vehicleId. The name was probably carried over from the scheduling call, where a local time does belong. Since the type is a plain String, the compiler cannot object when someone trusts the name, so the declaration itself is the defect.

Take vehicleId 1 and a second argument of "2024-05-01 10:00", which is what the present name invites. The request goes out with Accept-Language: 2024-05-01 10:00, which is no language at all. With "zh-CN" it goes out with Accept-Language: zh-CN, as the header intends. Once the parameter is called language and documented, both inputs still produce exactly those requests; what differs is that the first is plainly wrong to whoever writes or reviews the call. I am not claiming to reject bad values, because an interface of annotated methods has no place to do so.

The other way round would be to believe the name and turn the annotation into something that carries a time. I reject that: the header name is what the server receives, and a language is a sensible input for a version query. A dedicated language type would prevent the mistake more firmly, but it would break callers that hand over a String. Renaming is safe for Java callers because arguments are positional, and the header name comes from the annotation value, not from the parameter name.

The null case deserves a line in the Javadoc too, since Retrofit leaves out a header whose value is null, and a caller without a language preference can rely on that. A test can build each call through Retrofit without executing it and look at its request: "zh-CN" should appear unchanged under Accept-Language, null should leave that header absent, and X-Vehicle-Id should be 1 in both cases. Whether any existing caller already passes a time here still has to be checked.

@@ -85,12 +85,17 @@
 
     /**
      * 查询当前升级版本
+     * <p>
+     * 语言通过Accept-Language请求头传递，
+     * 取值应为语言标签（例如zh-CN），而不是时间
      *
      * @param vehicleId 车辆id
+     * @param language  语言标签，原样写入Accept-Language请求头；
+     *                  为null时不发送该请求头
      */
     @GET(value = "vota/v1/firmware/current-version")
     Call<QueryCurrentVersionResp> queryCurrentVersion(@Header(value = "X-Vehicle-Id") long vehicleId,
-                                                      @Header(value = "Accept-Language") String appointmentLocalTime);
+                                                      @Header(value = "Accept-Language") String language);
 
     /**
      * 查询版本检查状态
@@ -111,12 +116,17 @@
 
     /**
      * 查询最新升级版本
+     * <p>
+     * 语言通过Accept-Language请求头传递，
+     * 取值应为语言标签（例如zh-CN），而不是时间
      *
      * @param vehicleId 车辆id
+     * @param language  语言标签，原样写入Accept-Language请求头；
+     *                  为null时不发送该请求头
      */
     @GET(value = "vota/v1/firmware/latest-version")
     Call<QueryLatestVersionResp> queryLatestVersion(@Header(value = "X-Vehicle-Id") long vehicleId,
-                                                    @Header(value = "Accept-Language") String appointmentLocalTime);
+                                                    @Header(value = "Accept-Language") String language);
 
     /**
      * 车辆是否在线？
